The type-definition tests promise more than they check. The XML round-trip test clears both factory CLSIDs and says null values are left out of the XML and read back as null, but it only looks at the config factory value. The object factory value could still be written or read back wrongly and the test would pass. No XML test keeps the factory values set, so a writer that always drops them would also pass. The XML read test names the "{OF}*" result in a comment without asserting it, and the round trip ignores description, upload types and the private and deprecated flags. These checks should hold.

In `writesXmlThatReadsBack`, both `setObjectFactoryCLSID(null)` and `setConfigFactoryCLSID(null)` run before the type is written. The comment says this lets the test check that null values are omitted from the XML and read back as null. The assertions that follow check only half of that. There is one `getElementsByTagName("CfgFactoryPROGID")` count of zero and one `assertNull(back.getConfigFactoryCLSID())`. Nothing looks at `ObjectFactoryCLSID` in the written element or on the copy read back. If the writer emitted an empty `ObjectFactoryCLSID` element, the reader would likely turn it into an empty string rather than null, and this test would not notice.

The opposite case is missing entirely. `writesJson` checks the factory values both when set and when cleared. The XML side only ever runs with them cleared, so the path where `CfgFactoryPROGID` and `ObjectFactoryCLSID` are written with values and read back has no coverage. A `toXMLElement` that skipped those two tags unconditionally would pass every current XML assertion.

The round trip itself is also narrow. It compares name, display name, upload size, config factory and the three property maps. Description, allowed upload types, `isPrivate` and `isDeprecated` are read from the definition in `readsDefinitionFromXml`, but nothing checks that they survive a write and a read. The file's header says the written XML reads back to equal values. At present that holds only for the fields that happen to be asserted.

In `readsDefinitionFromXml`, the comment says that while the object factory CLSID is set the result would be "{OF}*", but the test clears it straight away and asserts only the ProgId fallback. `editsTypeInCode` covers the "{OF}*" rule for a type built in code. It does not cover a type whose factory value came from XML, which is the path this test exists for.

I want to close all of these gaps without loosening any existing check. For the read test, I assert `getTypeCLSID()` equals "{OF}*" before clearing the factory value, then keep the existing "Map.Server" assertion. The comment changes from a hypothetical into a description of both asserted states. For the cleared round trip, I add a zero count for `ObjectFactoryCLSID` in the element and `assertNull(back.getObjectFactoryCLSID())`. I also add `getDescription`, `getAllowedUploadFileTypes`, `isPrivate` and `isDeprecated` on the copy read back. Those values come from the same `DEFINITION` already asserted in the read test: "Draws maps", "png,jpg", true and true.

For the set case, I add a separate test rather than stretching `writesXmlThatReadsBack`. That test deliberately runs with the factory values cleared, and undoing the clear halfway through would make its null checks harder to follow. The new test parses `DEFINITION` fresh, so no state crosses between tests. It writes the element and checks three things. `CLSID` carries "{OF}*", matching what `toJSON` gives for the same type. `CfgFactoryPROGID` holds "Map.Config" and `ObjectFactoryCLSID` holds "{OF}", each appearing exactly once. It then reads the element back and expects the config factory "Map.Config", the object factory "{OF}" and a type CLSID of "{OF}*". That last value follows from the rule `editsTypeInCode` pins down: a set object factory CLSID overrides the type CLSID. So it does not depend on how the reader treats the written `CLSID` tag.

I avoid asserting the type CLSID on the copy read back in the cleared case. The definition uses a `ProgId` tag while the writer emits `CLSID`, and whether the reader accepts the latter still has to be checked. Pinning that would be a separate question, not a fix to checks that already claim something.

Both XML tests now need to build an empty document and call `toXMLElement`. I move that into a small helper beside `parse` and `read`, so the two tests write elements the same way. `Document` stays imported because the helper uses it. The tag names I look up come from the file itself. `CfgFactoryPROGID` is already the tag the existing test expects the writer to omit, and `ObjectFactoryCLSID` is both the tag in `DEFINITION` and the key in the JSON. A zero count for a tag with a different name would pass vacuously, so the new positive test is what confirms the writer uses these names.

Here is an example with the cleared definition. Today a writer that emits `<ObjectFactoryCLSID/>` passes. Afterwards the count for that tag must be zero, and the copy must return null, not an empty string. Now take the uncleared definition. Today a writer that drops both factory tags passes everything. Afterwards the new test fails at its first count check: `CfgFactoryPROGID` appears zero times instead of once, and the test stops there before reading the copy back.

No production behaviour changes. Nothing outside this test class relies on its helpers. The `map` helper and the existing assertions stay exactly as they are.

@@ -55,6 +55,13 @@
 		return new TypeInfo(element.getTagName(), element)
 		{
 		};
+	}
+
+	private static Element write(final TypeInfo type) throws Exception
+	{
+		// Writes into a fresh empty document, so each call starts from the same state.
+		final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		return type.toXMLElement(doc);
 	}
 
 	private static Map<String, String> map(final String... keysAndValues)
@@ -89,8 +96,9 @@
 		assertEquals(map("Version", "1.0"), type.getAllInfoProperties());
 		assertEquals(map("MaxRecordCount", "1000", "CacheDir", "/tmp"), type.getAllTypeProperties());
 		assertEquals(map("Icon", "map.png"), type.getAllResourceProperties());
-		// With the object factory CLSID cleared, the type CLSID is expected to be the ProgId
-		// value; while it is set, the result would be "{OF}*".
+		// While the object factory CLSID read from the definition is set, the type CLSID is the
+		// factory value plus an asterisk; with it cleared, it is expected to be the ProgId value.
+		assertEquals("{OF}*", type.getTypeCLSID());
 		type.setObjectFactoryCLSID(null);
 		assertEquals("Map.Server", type.getTypeCLSID());
 
@@ -185,10 +193,10 @@
 		// XML and read back as null.
 		type.setObjectFactoryCLSID(null);
 		type.setConfigFactoryCLSID(null);
-		final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		final Element root = type.toXMLElement(doc);
+		final Element root = write(type);
 		assertEquals("ServiceType", root.getTagName());
 		assertEquals(0, root.getElementsByTagName("CfgFactoryPROGID").getLength());
+		assertEquals(0, root.getElementsByTagName("ObjectFactoryCLSID").getLength());
 		assertEquals("Map.Server", root.getElementsByTagName("CLSID").item(0).getTextContent());
 		assertEquals("1.0", ((Element) root.getElementsByTagName("Info").item(0)).getElementsByTagName("Version")
 			.item(0).getTextContent());
@@ -196,10 +204,34 @@
 		final TypeInfo back = read(root);
 		assertEquals("MapServer", back.getName());
 		assertEquals("Map Service", back.getDisplayName());
+		assertEquals("Draws maps", back.getDescription());
+		assertEquals("png,jpg", back.getAllowedUploadFileTypes());
 		assertEquals(2048, back.getMaxUploadFileSize());
+		assertTrue(back.isPrivate());
+		assertTrue(back.isDeprecated());
 		assertNull(back.getConfigFactoryCLSID());
+		assertNull(back.getObjectFactoryCLSID());
 		assertEquals(type.getAllInfoProperties(), back.getAllInfoProperties());
 		assertEquals(type.getAllTypeProperties(), back.getAllTypeProperties());
 		assertEquals(type.getAllResourceProperties(), back.getAllResourceProperties());
 	}
+
+	@Test
+	public void writesFactoryValuesToXmlThatReadsBack() throws Exception
+	{
+		// With both factory CLSIDs kept, the XML is expected to carry each of them once, with
+		// CLSID written from the object factory value, and to read back to the same values.
+		final TypeInfo type = read(parse(DEFINITION));
+		final Element root = write(type);
+		assertEquals("{OF}*", root.getElementsByTagName("CLSID").item(0).getTextContent());
+		assertEquals(1, root.getElementsByTagName("CfgFactoryPROGID").getLength());
+		assertEquals("Map.Config", root.getElementsByTagName("CfgFactoryPROGID").item(0).getTextContent());
+		assertEquals(1, root.getElementsByTagName("ObjectFactoryCLSID").getLength());
+		assertEquals("{OF}", root.getElementsByTagName("ObjectFactoryCLSID").item(0).getTextContent());
+
+		final TypeInfo back = read(root);
+		assertEquals("Map.Config", back.getConfigFactoryCLSID());
+		assertEquals("{OF}", back.getObjectFactoryCLSID());
+		assertEquals("{OF}*", back.getTypeCLSID());
+	}
 }
